The gender screen spells out the same wiring once for the male image and once for the female image. Both tap handlers carry identical navigation and error-toast code that differs only in a bare 0 or 1, and the drawable assignment repeats those numbers. The use case for the view model also goes through a separate lazy holder that needs a comment to explain why declaration order is safe. Please remove this duplication, so that the pairing of index and image is stated once and the two choices cannot drift apart. What the user sees and does must stay exactly the same.

The two tap handlers in setUpListeners are copies of each other. Each calls COMMON.getGenderBool with a literal, passes a non-null result to goNext through actionFragGenderToFragAgeRange, and otherwise shows the common_something_went_wrong toast. The only differences are the view and the literal: 0 for ifvMaleGender and 1 for ifvFemaleGender. Any later change to the navigation or to the failure path has to be made twice, and nothing would flag a copy that was missed.

The same pairing appears again in the genderImages observer, where images[0] goes to the male view and images[1] to the female view. A comment there says this matches the order that loadGenderImages publishes, but nothing connects it to the literals in the handlers. If someone swapped the indices in one place only, a picture would lead to the wrong value and the code would still compile. I want the index of each view to come from a single ordered list, which I call genderViews, with both the observer and the handlers taking their index from it.

genderViews has to be a getter and not a stored property. A plain initialiser would read binding while the fragment is being constructed, which is most likely before any view exists. A by lazy property would avoid that, but it would hold on to the first pair of views, and a fragment's view can be destroyed and created again while the instance lives on. Reading binding on each access matches what the present observer does, since it also goes through binding whenever it fires. The cost is a two-element list per access, which is negligible here.

For the tap logic I prefer a small private function, onGenderSelected, that takes the index. I could leave the body inside the loop, but then the loop would mix view wiring with the decision about where to go next. I keep the existing ?.let and ?: chain instead of rewriting it as an if. The chain also falls through to the toast if the let block itself evaluates to null, and although goNext probably returns Unit, there is no reason to make the result depend on that.

genderLazy is the other piece of needless structure. It wraps diComponent.useCaseGender in a lazy whose value is read only inside the initializer block, and that block is already deferred until viewModel is first read. The second layer of laziness therefore buys nothing, and it forces the comment to justify using a property declared further down. Reading diComponent.useCaseGender directly in the initializer happens at the same moment as before. The comment still has something useful to say, namely that diComponent is not read during construction, so I reword it and drop the reference to genderLazy.

Take a tap on the female image. Today its handler calls COMMON.getGenderBool(1), and a non-null result goes to the age-range step. With the list, ifvFemaleGender sits at index 1, so onGenderSelected(1) makes the same call and passes the result on in the same way. A tap on the male image gives 0 in both versions. If getGenderBool returns null, both versions show the same toast and do not navigate.

For the images, suppose the view model publishes drawables A and B in that order. Today A goes to ifvMaleGender and B to ifvFemaleGender, and iterating over genderViews gives the same assignment in the same order. Because the loop runs over the views and not over images, extra entries are still ignored. A collection with only one entry still sets the male image and then fails on index 1, as it does now. I do not add a guard for that, because it would change behaviour and this work is purely structural.

A fragment test should pin the pairing: the first published drawable lands on the male view and the second on the female view, and each tap navigates with the value getGenderBool gives for that view's index. It should also recreate the view and check that both images and both taps still work, since that is the case a cached list would break. The null path deserves a check that the toast appears and no navigation happens, although COMMON probably has to be made replaceable before a test can force it.

@@ -20,40 +20,38 @@
 
     /**
      * The factory lambda runs only on the first read of viewModel, inside setUpListeners, so
-     * genderLazy, declared below, is already initialized by then.
+     * diComponent is not read while the fragment is being constructed.
      */
     private val viewModel by viewModels<ViewModelGender> {
         viewModelFactory {
-            initializer { ViewModelGender(genderLazy.value) }
+            initializer { ViewModelGender(diComponent.useCaseGender) }
         }
     }
 
-    private val genderLazy = lazy {
-        diComponent.useCaseGender
-    }
+    /**
+     * Index 0 is male and index 1 is female, matching the order loadGenderImages publishes. The
+     * same index is passed to COMMON.getGenderBool when a view is tapped.
+     * Read from binding on every access, so the views always belong to the current layout.
+     */
+    private val genderViews
+        get() = listOf(binding.ifvMaleGender, binding.ifvFemaleGender)
 
     override fun setUpListeners() {
 
-        // Index 0 is male and index 1 is female, matching the order loadGenderImages publishes.
         viewModel.genderImages.observe(viewLifecycleOwner) { images ->
-            binding.ifvMaleGender.setImageResource(images[0])
-            binding.ifvFemaleGender.setImageResource(images[1])
+            genderViews.forEachIndexed { index, genderView ->
+                genderView.setImageResource(images[index])
+            }
         }
 
         binding.mbBackGender.setOnClickListener {
             goBack()
         }
 
-        binding.ifvMaleGender.setOnClickListener {
-            COMMON.getGenderBool(0)?.let { it1 ->
-                goNext(FragGenderAfterDirections.actionFragGenderToFragAgeRange(it1))
-            } ?: toast(getString(R.string.common_something_went_wrong))
-        }
-
-        binding.ifvFemaleGender.setOnClickListener {
-            COMMON.getGenderBool(1)?.let { it1 ->
-                goNext(FragGenderAfterDirections.actionFragGenderToFragAgeRange(it1))
-            } ?: toast(getString(R.string.common_something_went_wrong))
+        genderViews.forEachIndexed { index, genderView ->
+            genderView.setOnClickListener {
+                onGenderSelected(index)
+            }
         }
 
     }
@@ -67,4 +65,11 @@
         }
         super.onDestroy()
     }
+
+    // The index is the position of the tapped view in genderViews.
+    private fun onGenderSelected(index: Int) {
+        COMMON.getGenderBool(index)?.let { genderBool ->
+            goNext(FragGenderAfterDirections.actionFragGenderToFragAgeRange(genderBool))
+        } ?: toast(getString(R.string.common_something_went_wrong))
+    }
 }
